When someone switches the filter on a car model's evaluation page while the previous list is still loading, both answers reach the view, in whatever order the network returns them. A slow answer for the old filter can therefore land under the new one, or mix two lists. The same happens when a list is reloaded while a further page is on its way. The view should only receive answers belonging to the list last asked for. Pages of one list requested in sequence must all still arrive, and the praise list should follow the same rule.

Both list loads end in an observer that does the same thing: it calls super, hides the loading view, and hands the view either the page's data list or null. Nothing in either observer asks whether the request it answers is still the one the screen is waiting for. Whatever arrives is delivered.

That matters because setDataList takes only the list. It carries no filter, no page number and no request identity, so the view has no way to recognise an answer that comes too late. The presenter is the last place that still knows which request an answer belongs to, so the decision has to be made here.

Take a concrete case. The user opens a model with no label, which calls getTestDriveList with page 1 and a null contentLabelId, and then taps a label, which calls it again with page 1 and contentLabelId "12". If the second answer returns first, the present code calls setDataList with the labelled reports and then calls it again with the unlabelled ones. The screen then probably shows the unlabelled reports, or both sets together, while the label is still selected.

A failure is no kinder. If the first request times out after the labelled list has arrived, its onError hides the loading view and passes null. The view most likely treats null as an empty or failed load, although the list the user actually wants has loaded correctly.

The obvious cure is to let only the newest request through, but that is too blunt. If page 2 is requested while page 1 of the same list is still loading, page 1 is not outdated, and dropping it would leave a hole at the top of the list. Today both pages arrive, and that has to stay true. So the rule needs to know whether a new request continues the current list or replaces it.

I treat a request as a continuation when it is for the same list and its page number goes beyond the last one requested. Anything else starts over: a different filter, or the same filter with a page number equal to or below the last. This avoids assuming whether the first page is 0 or 1, because I only compare page numbers with each other. Each fresh start raises a generation counter, and each observer remembers the generation it was created in.

With that rule, the label example gives generation 1 to the unlabelled request and generation 2 to the labelled one. When the unlabelled answer arrives, 1 no longer matches 2, so it returns before touching the view. The view gets one setDataList call, with the labelled reports, whichever order the network chooses. If the unlabelled answer arrives before the label is tapped, it is delivered as it is now.

For paging, requests for pages 1, 2 and 3 of one list all belong to the same generation, so all three are delivered. A reload asking for page 1 then starts the next generation, because 1 is not beyond 3, and a page 3 answer still on its way is dropped instead of being attached to the reloaded list. Going from filter A to B and back to A also starts a new generation each time, so the first A answer is dropped and only the last one counts, which avoids showing A twice.

To decide whether two requests are for the same list I compare what is really sent, not the raw arguments. A null label, an empty one and "0x99" all leave contentLabelId out of the map, so they describe the same list. Reading isVehicleOwner and contentLabelId back from requestParam, together with modelId and isHot, captures that without repeating the conditions. Arrays.asList gives value equality and accepts nulls, so a missing key is harmless and no small key class is needed.

The praise list feeds the same setDataList, so it has to share the same counter; otherwise a praise answer and a model answer could still overtake each other. Its identity is a two-element list of a fixed word and the userId, which can never equal the four-element list used for a model. One screen probably uses only one of the two loads at a time, but the rule should not rest on that.

I considered cancelling the earlier request instead. That would mean holding on to a subscription and knowing how SimpleObserver and the base presenter manage theirs, and it would still need the same continuation rule for pages. Comparing a number in the answer is smaller and leaves the subscription handling alone. The cost is that an outdated request still runs to its end, which is acceptable for a page of twenty items.

Since both observers would need the same check, I prefer to have one observer built in one place. The two bodies are already identical apart from a comment, and keeping two copies of a staleness rule invites them to drift apart. The shared one keeps the success condition, code 0 with a non-null page, and still passes on a null inner list as it is. It also still calls super.onNext and super.onError first, even for an outdated answer, so whatever the library class does there continues to happen.

The visible difference for CarModuleEvaluationListView is that an overtaken request no longer leads to a setDataList call or hides the loading view. Leaving the loading view up is right, because the newer request is still pending and hides it when it finishes. If the refresh base class behind that view counts one callback per request, that would matter; it probably just ends its refresh state on the next call, but it is worth checking. The class comment currently promises that every request hides the loading view, so that sentence has to change too. The counter is a plain field, which relies on applySchedulers delivering answers on the main thread, where the requests presumably start as well.

A test should hold two answers open and release them in reverse order, then check that the view receives only the second list and that the loading view is hidden once. It should repeat this with the first request failing late, with pages 1 and 2 of one list where both must arrive, with a reload overtaking a later page, and with a null label followed by "0x99" on the next page, which must count as the same list.

@@ -2,8 +2,9 @@
  * Loads evaluation reports for a car model page and the tag list used to filter them, and passes
  * the results to the view. List requests ask for twenty items per page through getPageMap. The
  * base presenter's like and comment hooks are overridden so that only events of type 4 reach the
- * view. Every request hides the loading view on both success and error, and on any failure it
- * hands the view null instead of showing an error message.
+ * view. Answers hide the loading view on both success and error, and on any failure the view is
+ * handed null instead of an error message. The exception is a list answer that a newer list
+ * request has overtaken: it is dropped and the view is not touched.
  */
 package com.dj.zone.presenter;
 
@@ -21,9 +22,16 @@
 import com.dj.zone.repo.TestDriveRepository;
 import com.dj.zone.view.CarModuleEvaluationListView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class CarModuleEvaluationListPresenter extends MixDataIovPresenter<CarModuleEvaluationListView> {
+
+    // setDataList does not tell the view which request it answers, so the presenter keeps track of
+    // the list asked for last and of the generation its pages belong to.
+    private Object mListSource;
+    private int mListPageNum;
+    private int mListGeneration;
 
     @Override
     protected void upDataLike(OnLikeEvent likeEvent) {
@@ -71,6 +79,10 @@
             });
     }
 
+    /**
+     * Loads one page of the evaluation list. Asking for another filter, or for a page that does
+     * not go beyond the last one, outdates the list requests that are still running.
+     */
     public void getTestDriveList(int pageNum, String type, String modelId, boolean isHot,
         String contentLabelId) {
         // The page size is fixed at 20, and pageNum is handed to getPageMap unchanged.
@@ -88,30 +100,13 @@
         if (!TextUtils.isEmpty(contentLabelId) && !TextUtils.equals(contentLabelId, "0x99")) {//不传
             requestParam.put("contentLabelId", contentLabelId);
         }
+        // The values are read back from the map, so arguments that send the same request also
+        // count as the same list.
+        int generation = startListRequest(Arrays.asList(modelId,
+            requestParam.get("isVehicleOwner"), isHot, requestParam.get("contentLabelId")), pageNum);
         TestDriveRepository.getInstance().getCarModuleEvaluationData(requestParam, modelId)
             .compose(applySchedulers())
-            .subscribe(new SimpleObserver<BasePageResponse<TestDriveReportBean>>() {
-
-                @Override
-                public void onNext(BasePageResponse<TestDriveReportBean> response) {
-                    super.onNext(response);
-                    hideLoadingView();
-                    // Success here means code 0 with a non-null page object. The list inside the
-                    // page may still be null, and it is passed on as is.
-                    if (response.getCode() == 0 && response.getData() != null) {
-                        mBaselovView.setDataList(response.getData().getDataList());
-                    } else {
-                        mBaselovView.setDataList(null);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    hideLoadingView();
-                    mBaselovView.setDataList(null);
-                }
-            });
+            .subscribe(createListObserver(generation));
     }
 
     /**
@@ -121,28 +116,58 @@
     public void getPersonCenter(int pageNum) {
         HashMap<String, Object> requestParam = getPageMap(pageNum, 20);
         requestParam.put("userId", AccountUtils.getInstance().getYyId());
+        int generation = startListRequest(
+            Arrays.asList("praise", requestParam.get("userId")), pageNum);
         TestDriveRepository.getInstance().getPersonCenterPraiseList(requestParam)
             .compose(applySchedulers())
-            .subscribe(new SimpleObserver<BasePageResponse<TestDriveReportBean>>() {
+            .subscribe(createListObserver(generation));
+    }
 
-                @Override
-                public void onNext(BasePageResponse<TestDriveReportBean> response) {
-                    super.onNext(response);
-                    hideLoadingView();
-                    if (response.getCode() == 0 && response.getData() != null) {
-                        mBaselovView.setDataList(response.getData().getDataList());
-                    } else {
-                        mBaselovView.setDataList(null);
-                    }
+    /**
+     * Records that a page of the given list is about to be requested and returns the generation
+     * its answer belongs to. A further page of the same list stays in the current generation;
+     * everything else starts a new one.
+     */
+    private int startListRequest(Object source, int pageNum) {
+        if (!source.equals(mListSource) || pageNum <= mListPageNum) {
+            mListGeneration++;
+        }
+        mListSource = source;
+        mListPageNum = pageNum;
+        return mListGeneration;
+    }
+
+    private SimpleObserver<BasePageResponse<TestDriveReportBean>> createListObserver(
+        final int generation) {
+        return new SimpleObserver<BasePageResponse<TestDriveReportBean>>() {
+
+            @Override
+            public void onNext(BasePageResponse<TestDriveReportBean> response) {
+                super.onNext(response);
+                // The newer request is still loading and hides the loading view itself.
+                if (generation != mListGeneration) {
+                    return;
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    hideLoadingView();
+                hideLoadingView();
+                // Success here means code 0 with a non-null page object. The list inside the
+                // page may still be null, and it is passed on as is.
+                if (response.getCode() == 0 && response.getData() != null) {
+                    mBaselovView.setDataList(response.getData().getDataList());
+                } else {
                     mBaselovView.setDataList(null);
                 }
-            });
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (generation != mListGeneration) {
+                    return;
+                }
+                hideLoadingView();
+                mBaselovView.setDataList(null);
+            }
+        };
     }
 
 }
